On current Android versions the kernel no longer provides /proc/uid_stat. The monitor then finds no uids at all and silently records nothing per app. The global register only ever receives zero increments. A single oddly named entry in that directory also aborts the whole sample.

Per-app usage should keep working where that directory is missing or empty, using the platform's per-uid traffic counters for the installed apps' uids. When the counter source changes between samples, stale baselines must not be subtracted from the new source's totals and booked as traffic.

Today setAppMonitorTest builds its uid map from the entry names of /proc/uid_stat. For each uid it reads the tcp and udp send and receive files under that directory. The comment on the listing already admits the gap: when the listing is null, the app map stays empty, so only the global and app-list steps run. Newer Android releases do not expose that directory, so the loop over apps never runs there. globalTx and globalRx stay at zero, and accumulateInDataRegister adds nothing to the data register. The library then records no traffic at all, while the rest of the pipeline still runs. The monitor is reached from the phone data listener, which creates the class and calls setAppMonitorTest on it, so on such devices every sample is wasted.

A second weakness sits in the same place. Each entry name goes straight into Integer.parseInt. Any entry that is not purely numeric throws a NumberFormatException out of the synchronized method, and the whole sample is lost, including the writes for apps that would have parsed fine.

The platform already has an answer for per-uid counters: android.net.TrafficStats.getUidTxBytes and getUidRxBytes. It is part of the Android SDK this file already builds against, so no new dependency is involved. It does not list uids, though, so I need another way to enumerate them. The installed packages from the PackageManager give exactly the set of uids the library cares about, since apps are resolved through CommonMethods.getPackageName anyway. Packages that share a uid must collapse into one entry, so I collect uids into a LinkedHashSet. The SparseArray keyed by uid then keeps the iteration order the same as before, sorted by uid.

I keep /proc/uid_stat as the first choice wherever it can be listed and has at least one uid entry. Devices that have it keep exactly the numbers they produce today, and the stored baselines on those devices stay comparable. An empty listing also falls back to TrafficStats. An empty directory gives the same nothing-recorded result as a missing one, so treating it differently would make no sense. The choice is made once per sample and kept in a private field, procStatAvailable. getTxBytesUID and getRxBytesUID read that field to pick the source. Because setAppMonitorTest is synchronized, the field is only written and read under the instance lock within one run. I mention that in the field's comment.

I considered passing the source as a parameter through getTxBytesUID and getRxBytesUID instead of using a field. Those two wrappers exist precisely to hide where the bytes come from, though. A field set at the top of the sample keeps the byte-reading calls in the loop body untouched. Another option is to always use TrafficStats. That would change the counters on devices that still have /proc/uid_stat and break their baselines for no gain, so I rejected it.

TrafficStats returns UNSUPPORTED, a negative value, when it has no counter for a uid. The existing file path already turns a missing or unreadable counter into 0, so I map any negative TrafficStats value to 0 as well. The delta rules then behave the same for both sources. If a baseline was 5000 and the counter now reads 0, the delta is negative. The existing rule then substitutes the whole current totals, which are 0, so nothing is booked and the baseline drops to 0.

Switching sources is the subtle part. Baselines in AppLatestDataRegister hold absolute totals from whichever source produced them. If a device had /proc/uid_stat at the last sample and now falls back to TrafficStats (after an OS update, for example), subtracting one source's totals from the other's is meaningless. Take uid 10057 with a stored transmit baseline of 5000 from /proc. TrafficStats now reports 9000. The plain rule would book 4000 bytes that were never measured as a delta. When the new value is lower, the negative-delta rule would book the entire TrafficStats total. Neither is right.

So I remember the source of the last sample in a new preference, "uid_counter_source_dataLib", which follows the existing "_dataLib" naming. When the current source differs from the stored one, the loop forces both deltas to zero after the negative-delta check. No register is written for that app, and the existing refresh still stores the new totals as the baseline. In the example above, nothing is booked and the baseline becomes 9000. The next sample then computes honest deltas against TrafficStats. The key is new, so no existing stored setting changes meaning.

The default for a missing key needs care. Every baseline written so far came from /proc/uid_stat, because nothing else could produce one. So the default is the /proc source. An install that keeps reading /proc sees no change at all. An install that now falls back to TrafficStats for the first time treats its first sample as a source change. That is correct for old /proc baselines. On a fresh install, it also avoids booking everything since boot as if it had all happened in the current sampling interval. The cost is that one sample's worth of traffic is not booked on the first fallback run, which I accept. The preference is written after the batch writes, next to the other end-of-sample work. If the sample throws earlier, the source is not recorded, and the next sample retries the comparison.

The uid listing moves into two helpers. One lists /proc/uid_stat and skips names that do not parse, so a stray entry no longer ends the sample. It returns null when the directory cannot be listed. The other reads getInstalledApplications(0) and collects ApplicationInfo.uid. It returns an empty set if the package manager throws a runtime exception, for example when the installed list is too large to transfer. An empty set leaves the app map empty, as today's null listing does, so the global and app-list steps still run with zero increments. The per-uid repository lookup and the CommonMethods.getPackageName fallback stay exactly as they are inside the loop over the collected uids.

A worked example on a device without /proc/uid_stat: today the listing is null, apps stays empty, and accumulateInDataRegister receives 0 and 0. With the change, suppose the stored source already says TrafficStats and uid 10057 has a baseline transmit of 5000 and received of 20000. TrafficStats now reports 5600 and 21000. The deltas are 600 and 1000. They go into the app's AppDataRegister and into globalTx and globalRx, and the baseline moves to 5600 and 21000, as on a /proc device.

The file header describes /proc/uid_stat as the only source, and the setAppMonitorTest comment says nothing about a change of counter source. I update them so they state the fallback and the skipped booking on a source change. The comment on the uid block that talks about the null listing is replaced by one describing the new choice. The imports grow by ApplicationInfo, PackageManager and TrafficStats from the platform, plus LinkedHashSet and Set from java.util. File stays in use in the listing helper and in getFile.

Tests should pin down several cases. With the directory present and numeric, the numbers must be exactly as before. Non-numeric entries must be skipped rather than aborting. With the directory missing or empty, uids must come from the installed packages, and shared uids must appear once. A negative TrafficStats value must count as zero. A change of source must book nothing but still refresh the baselines and store the new source. The sample after that must book normal deltas.

@@ -1,5 +1,6 @@
 /*
- * Samples per-uid traffic counters from /proc/uid_stat and turns them into stored usage.
+ * Samples per-uid traffic counters and turns them into stored usage. Counters come from
+ * /proc/uid_stat where it lists uids, and otherwise from TrafficStats for the uids of installed packages.
  * setAppMonitorTest compares each uid's current send and receive totals against a per-app baseline
  * (AppLatestDataRegister). It adds the difference to a per-app daily AppDataRegister and to
  * running global totals, then writes the baselines and registers in batches. The global totals
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -31,13 +35,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class PhoneDataAppBackup {
 
     private final Context context;
+
+    private static final String COUNTER_SOURCE_PROC = "proc";
+    private static final String COUNTER_SOURCE_TRAFFIC_STATS = "traffic_stats";
+
+    // Where uid counters are read from during the current sample. It is set at the start of each
+    // setAppMonitorTest run and only read while that run holds the lock.
+    private boolean procStatAvailable = true;
 
     public PhoneDataAppBackup(Context context) {
         this.context = context;
@@ -46,7 +59,9 @@
     /**
      * Does nothing when there is no active network. Traffic is booked under lastTypeData, while
      * each new baseline takes the current typeData. It is synchronized, so overlapping calls on
-     * the same instance cannot interleave their read-modify-write of the registers.
+     * the same instance cannot interleave their read-modify-write of the registers. When the
+     * counter source differs from the one of the previous sample, no traffic is booked and only
+     * the baselines are refreshed.
      */
     protected synchronized void setAppMonitorTest() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,20 +83,27 @@
 
 
             AppDataListRepository appDataListRepository = new AppDataListRepository(context);
-            // Each entry name in this directory is taken as a uid. A null listing (directory
-            // absent) leaves the app map empty, so only the global and app-list steps run.
-            String[] children = new File("/proc/uid_stat/").list();
-            if (children != null) {
-                for (String name : children) {
-                    int uid = Integer.parseInt(name);
-                    AppDataList appDataList = appDataListRepository.getAppByUid(uid);
-                    if (appDataList == null) {
-                        appDataList = CommonMethods.getPackageName(context, uid, true);
-                    }
-                    // Maps uid to the AppDataList id. Uids not yet in the repository are resolved
-                    // through CommonMethods.getPackageName before being added.
-                    apps.put(appDataList.getUid(), appDataList.getId());
-                }
+            // Uids come from the numeric entry names of /proc/uid_stat when it lists any. Otherwise
+            // they come from the installed packages, and their counters from TrafficStats.
+            Set<Integer> uids = listUidsFromProcStat();
+            procStatAvailable = uids != null && !uids.isEmpty();
+            if (!procStatAvailable) {
+                uids = listUidsFromPackages();
+            }
+            // Baselines taken from one source cannot be subtracted from totals of the other. When
+            // the source differs from the previous sample's, this sample books no traffic and only
+            // refreshes the baselines. Baselines without a stored source came from /proc/uid_stat.
+            String counterSource = procStatAvailable ? COUNTER_SOURCE_PROC : COUNTER_SOURCE_TRAFFIC_STATS;
+            String lastCounterSource = preferences.getString("uid_counter_source_dataLib", COUNTER_SOURCE_PROC);
+            boolean counterSourceChanged = !counterSource.equals(lastCounterSource);
+            for (int uid : uids) {
+                AppDataList appDataList = appDataListRepository.getAppByUid(uid);
+                if (appDataList == null) {
+                    appDataList = CommonMethods.getPackageName(context, uid, true);
+                }
+                // Maps uid to the AppDataList id. Uids not yet in the repository are resolved
+                // through CommonMethods.getPackageName before being added.
+                apps.put(appDataList.getUid(), appDataList.getId());
             }
 
             AppLatestDataRepository appLatestDataRepository = new AppLatestDataRepository(context);
@@ -133,6 +155,13 @@
                 if (transmit < 0 || received < 0) {
                     transmit = totalTransmit;
                     received = totalReceived;
+                }
+
+                // After a change of counter source the baseline belongs to the other source, so
+                // nothing is booked and the baseline is only moved to the new totals.
+                if (counterSourceChanged) {
+                    transmit = 0;
+                    received = 0;
                 }
 
                 // With no traffic in either direction, no register is written, but the baseline
@@ -193,6 +222,8 @@
             appLatestDataRepository.updateAll(listOfThresholds);
             appDataRegisterRepository.insertAll(appDataRegisterToInsert);
             appDataRegisterRepository.updateAll(appDataRegisterToUpdate);
+            // The baselines now belong to this sample's source.
+            preferences.edit().putString("uid_counter_source_dataLib", counterSource).apply();
 
             // The summed deltas of all apps go into the global register, and then per-app totals
             // are rebuilt from the registers just written.
@@ -344,11 +375,59 @@
     }
 
     private long getTxBytesUID(int uid) {
-        return getUidTxBytes(uid);
+        return procStatAvailable ? getUidTxBytes(uid) : getTrafficStatsBytes(TrafficStats.getUidTxBytes(uid));
     }
 
     private long getRxBytesUID(int uid) {
-        return getUidRxBytes(uid);
+        return procStatAvailable ? getUidRxBytes(uid) : getTrafficStatsBytes(TrafficStats.getUidRxBytes(uid));
+    }
+
+    /**
+     * TrafficStats reports UNSUPPORTED, a negative value, when it has no counter for the uid. That
+     * counts as zero, like a missing /proc file.
+     */
+    private long getTrafficStatsBytes(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Lists /proc/uid_stat and keeps the entry names that parse as a uid. Other entries are
+     * skipped instead of ending the sample. Returns null when the directory cannot be listed.
+     */
+    private Set<Integer> listUidsFromProcStat() {
+        String[] children = new File("/proc/uid_stat/").list();
+        if (children == null) {
+            return null;
+        }
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (String name : children) {
+            try {
+                uids.add(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // not a uid entry
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Collects the distinct uids of installed packages, so packages sharing a uid give one entry.
+     * An empty set is returned when the package list cannot be read.
+     */
+    private Set<Integer> listUidsFromPackages() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> installed;
+        try {
+            installed = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // package list unavailable, nothing to sample
+            return uids;
+        }
+        for (ApplicationInfo info : installed) {
+            uids.add(info.uid);
+        }
+        return uids;
     }
 
     /**
